A broker's verification record has two pairs of failure texts, unapproveReason and upapproveReason, each with a remark. When a record carries its failure texts only in the unapprove pair, code that reads the upapprove pair gets nothing and cannot tell the broker why verification failed. Reading the upapprove pair should then yield the unapprove texts. Upapprove texts that are present must still win, and a reason must never appear beside a remark from the other pair.

The record keeps two pairs of failure reasons, and each getter hands back its own field and nothing else. getUpapproveReason returns upapproveReason and getUpapproveReasonRemark returns upapproveReasonRemark, whatever the unapprove pair holds. The names differ by one letter and both describe why a review failed, so a record filled on one side looks like a failure without a reason to a reader of the other side. The cause is that nothing connects the pairs at the point of reading.

I want the link in the two upapprove getters, not in the setters. The bean arrives from the network through getBrokerApproveInfo, and the converter there probably fills fields directly, in which case a setter that copied values would never run. Resolving on read works however the fields were filled, and it leaves the stored values alone. I keep the fallback to one direction: the unapprove getters go on reporting their own fields, so there is still a way to see what that pair really holds. A reader of the unapprove pair therefore gains nothing here, which is a deliberate limit.

The decision has to be made for the pair as a whole. If each getter fell back independently, a record with upapproveReason "photo blurred", no upapprove remark, and an unapproveReasonRemark of "card expired" would show a reason and a remark that do not belong together. So the unapprove texts are used only when both upapprove fields are null or empty. In that example the reason stays "photo blurred" and the remark stays null, exactly as at present.

Take a record where both upapprove fields are null, unapproveReason is "name mismatch" and unapproveReasonRemark is "retake the photo". Today the two upapprove getters return null and null; afterwards they return "name mismatch" and "retake the photo". Empty strings need the same treatment as null, since the certification screen already tests this bean's values with TextUtils.isEmpty. There is a trap in that: if upapproveReason is "" and unapproveReason is null, a blunt fallback would turn "" into null for a caller that relies on a non-null string. The other value is therefore returned only when it has text, and otherwise the getter's own value comes back untouched. I write the emptiness check in plain Java, so the bean does not need an Android import for it.

The class comment says that values pass through getters with no checks, which stops being true for these two, so it has to describe the exception. Tests should pin down four cases: only the unapprove pair filled, both pairs filled, one upapprove field filled beside a complete unapprove pair, and all empty with "" and null each preserved. One point still to check is whether any code serialises this bean through its getters, because the fallback texts would then also appear under the upapprove names.

@@ -1,8 +1,9 @@
 /*
  * Carries one broker's verification record as a plain bean: identity, bank, card-image and contact
- * fields, the review state and two pairs of failure reasons. Each field is a String read and
- * written through a getter and setter with no checks, so nulls and any format pass through
- * unchanged.
+ * fields, the review state and two pairs of failure reasons. Each field is a String stored as
+ * given, with no checks, so nulls and any format are kept. Every getter returns its own field
+ * unchanged, except the two of the upapprove pair: when both of their fields are null or empty,
+ * they return the matching unapprove text if there is one.
  */
 package com.briroza.crll.entity;
 
@@ -194,7 +195,7 @@
 	}
 
 	public String getUpapproveReason() {
-		return upapproveReason;
+		return pickFailureText(upapproveReason, unapproveReason);
 	}
 
 	public void setUpapproveReason(String upapproveReason) {
@@ -202,7 +203,23 @@
 	}
 
 	public String getUpapproveReasonRemark() {
-		return upapproveReasonRemark;
+		return pickFailureText(upapproveReasonRemark, unapproveReasonRemark);
+	}
+
+	/**
+	 * Chooses between an upapprove text and its unapprove counterpart. The pair is judged as a
+	 * whole, so a reason is never combined with a remark from the other pair.
+	 */
+	private String pickFailureText(String upapproveText, String unapproveText) {
+		boolean pairEmpty = isEmpty(upapproveReason) && isEmpty(upapproveReasonRemark);
+		if (pairEmpty && !isEmpty(unapproveText)) {
+			return unapproveText;
+		}
+		return upapproveText;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public void setUpapproveReasonRemark(String upapproveReasonRemark) {
